Search results show each item's title and summary as plain text, so nothing on a card tells the user why it matched what they typed. Let the result list be told the current search phrase and visibly mark every occurrence of it in the title and the cleaned-up summary, ignoring case and surrounding spaces. Changing or clearing the phrase should refresh the cards already on screen, without replaying their entrance animation. Until a phrase is given, cards should look as they do today, and creating the list without arguments must keep working.

Today a bind puts `title` straight into `result_text` and the summary, after three replacements, into `result_summary`. Both end up as plain strings. The adapter knows nothing of the phrase that produced the list, so it cannot show where a result matches, and a user scanning long summaries has to find the word unaided. The need belongs in the adapter, because this is where the final text of the card is made.

The first question is how the phrase gets in. A constructor parameter would fix it for the adapter's lifetime, while a search screen probably runs several searches against one list. The search screen builds `SearchResultAdapter()` with no arguments, and that has to keep compiling. A settable property, `highlightedQuery`, starting as an empty string, covers both. Its setter trims the value, so a trailing space from the keyboard does not spoil the match, and a caller who reads the property back gets the trimmed form. Setting the same phrase again does nothing.

Keeping the property passive and reading it only at the next bind is not enough. The adapter is a `ListAdapter` that diffs through `ItemDiffCallback(2)`, so an item that appears in both the old and the new results may well not be bound again, and its card would keep the marks of the previous phrase. The setter therefore has to announce a change for all current rows. With an empty list the range has zero length and there is nothing to refresh.

A plain change notification has a cost here, though. The normal bind starts a slide from -50 to 0 together with a fade from 0.5 to 1.0 over 500 ms, so every visible card would jump each time the phrase changes. If a screen updates the phrase as the user types, that becomes a constant flicker. I send a payload with the notification and override the bind variant that receives payloads: when only that payload is present, just the two texts are set again. In every other case the call goes on to the superclass, which leads to the full bind. The check asks that all payloads be mine, because the diff callback could conceivably supply one of its own, and such an item change must not be reduced to a text refresh.

Both paths need the same title and summary code, so I gather it in `bindTexts`, which takes the row view and the item. The rating, the icon and the two click listeners stay in the full bind, since none of them depends on the phrase. The three replacements move along unchanged and in the same order. Two comments and the header speak of things happening on each bind; that is no longer quite accurate, so they should say full bind.

Matching has to run on the text the user sees, which for the summary means after the cleanup. Take the summary `Tom &amp; Jerry` with the phrase `tom & jerry`. The present lines display `Tom & Jerry` with no marking. The new ones display the same characters with positions 0 to 11 marked. Searching the raw string would find nothing, and even where it did find something, the offsets could be wrong once `&amp;` shrinks to one character. The title gets no such cleanup today, and I leave that alone.

For the title `Chess Master chess` and the phrase `chess `, the stored phrase becomes `chess` and the ranges 0 to 5 and 13 to 18 are marked, whereas today the title is just plain text. The search resumes at the end of each match, so ranges never overlap, and the loop always advances because an empty phrase returns before it starts. A phrase of several words is matched as a whole; marking each word separately would light up every stray `a` or `of`. A null title is passed through as it is, so the view receives what it receives now.

For the mark itself I prefer a background colour to bold. The title may already be bold in the layout, which I would have to check, and then a bold span would be invisible. A translucent yellow should stay readable on a light or a dark card, though it deserves a look in both themes. The text itself is unchanged; only spans are laid over it.

A test should pin down the two examples above by reading the spans from the text views, and check that an empty phrase leaves the text without any. It should also change the phrase on a bound row and confirm that the marks move while no new animation starts on `search_layout`, and that clearing the phrase removes them. The search screen still has to set the phrase before users see any difference; that is a separate step outside this class.

@@ -1,11 +1,15 @@
 /*
  * Lists TopAppItem search results as cards with an icon, title, rating and a cleaned-up summary,
- * with diffing handed to ItemDiffCallback(2). Each bind replays a 500 ms slide-and-fade on the
+ * with diffing handed to ItemDiffCallback(2). Matches of highlightedQuery are marked in the title
+ * and the summary. Each full bind replays a 500 ms slide-and-fade on the
  * card. It attaches GameItemClickListener to the card with code 0 and to the install button with
  * code 1, and both listeners get the row view and the item.
  */
 package app.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,26 @@
     ItemDiffCallback(2) as DiffUtil.ItemCallback<TopAppItem>
 ) {
 
+    // Phrase to mark in titles and summaries, ignoring case. An empty phrase marks nothing.
+    var highlightedQuery: String = ""
+        set(value) {
+            val phrase = value.trim()
+            if (phrase == field) return
+            field = phrase
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A new phrase only touches the texts, so the card does not animate again for it.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindTexts(holder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates SearchResultViewHolder.
         holder as SearchResultViewHolder
@@ -42,7 +66,7 @@
         slideInAnimation.addAnimation(translateAnimation)
         slideInAnimation.addAnimation(alphaAnimation)
         slideInAnimation.duration = 500L
-        // The animation runs on every bind, so recycled cards animate again when they are rebound.
+        // The animation runs on every full bind, so recycled cards animate again when rebound.
         holder.itemView.findViewById<CardView>(R.id.search_layout).startAnimation(slideInAnimation)
         with(item) {
             with(holder.itemView) {
@@ -50,14 +74,9 @@
                 // recycled row, so a stale icon does not land on the new item.
                 Glide.with(context).load(item.icon)
                     .into(findViewById<ImageView>(R.id.result_icon))
-                findViewById<TextView>(R.id.result_text).text = title
+                bindTexts(this, item)
                 findViewById<TextView>(R.id.result_rate).text = "$rate ⭑"
-                // Replacements turn &amp; into &, &#39; into an apostrophe and <br> into a line
-                // break.
-                findViewById<TextView>(R.id.result_summary).text = item.summary.orEmpty().replace("&amp;", "&")
-                    .replace("&#39;", "'")
-                    .replace("<br>", "\n")
-                // Both listeners are recreated on each bind so they capture the current item, and
+                // Both listeners are recreated on each full bind to capture the current item, and
                 // the integer tells the card tap apart from the install tap.
                 findViewById<CardView>(R.id.search_layout)
                     .setOnClickListener(GameItemClickListener(this, item, 0))
@@ -75,6 +94,37 @@
         )
     }
 
+    private fun bindTexts(row: View, item: TopAppItem) {
+        row.findViewById<TextView>(R.id.result_text).text = highlight(item.title)
+        // Replacements turn &amp; into &, &#39; into an apostrophe and <br> into a line break.
+        // They run before the highlighting so that matches are found in the text on screen.
+        row.findViewById<TextView>(R.id.result_summary).text = highlight(
+            item.summary.orEmpty().replace("&amp;", "&")
+                .replace("&#39;", "'")
+                .replace("<br>", "\n")
+        )
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedQuery.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightedQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent yellow.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     class SearchResultViewHolder(
         view: View
     ) :
